The utility tests check a single value in the middle of each range and never its edges. A news time is tested at 5 minutes and 3 hours only, and a cache size at 0.5 KB, 1.5 MB and 2 GB only. The point where one label or unit gives way to the next is never pinned, so an off-by-one there would pass unnoticed. The empty checks are tested mostly in one direction, and an empty cache folder is never measured. The tests should fix these edges and show that the two empty checks always disagree.

The date test builds server-style times with `ago`, a fixed number of milliseconds before now, and checks the relative label for each. The cases are "刚刚" at 20 s, "5分钟前" at 5 min 20 s, "3小时前" at 3 h 20 s, and then date formats for older times. Each value sits well inside its bucket. If the code moved from minutes to hours at 30 minutes instead of 60, or called 1 min 20 s "刚刚", every current assertion would still pass. Those thresholds are exactly what a user sees go wrong, so the test should sit next to them.

I keep the 20-second margin the file already explains. The clock only moves forward while the test runs, so elapsed time grows and never shrinks. Pinning each bucket from the inside at both ends is then stable: 1 min 20 s should already read "1分钟前", and 59 min 20 s should still read "59分钟前" even if the test stalls for half a minute. On the hour side, 1 h 20 s is "1小时前" and 23 h 20 s is "23小时前". These labels follow the same pattern as the existing "5分钟前" and "3小时前". That the hour bucket runs up to a full day is probably how the code divides it, since three days already falls through to a plain date. I leave out an exact one-day case. The file shows nothing that says whether "yesterday" gets its own label, and I do not want to invent a rule.

The size test has the same weakness. `getFormatSize` is checked at 512 bytes ("0.50KB"), 1.5 MB and 2 GB, all comfortably inside a unit. The interesting inputs sit at the unit changes. Exactly 1024 bytes should be "1.00KB". Exactly 1024 × 1024 should switch to "1.00MB". One KB short of that, 1023 × 1024 bytes, should stay in KB as "1023.00KB" and not be rounded up into MB. The same pairing applies one level up: 1023 × 1024 × 1024 is "1023.00MB" and 1024³ is "1.00GB". Under a correct less-than comparison these are the values. Under a less-or-equal slip, 1024 × 1024 would read "1024.00KB", and the test now catches that.

I place these size cases beside the existing format assertions in `cacheFolderSizeAndClear`. That is where the unit rules already live, and a reader finds all the format rules together. The `deleteDir` and `exists` checks that close that method stay exactly as they are.

An empty folder is a separate scenario, so it gets its own test method rather than more lines in the existing one. The existing method needs `assertTrue(mkdirs())` on a fresh path, so mixing the two would fight over the same directory. The new method creates a folder with an empty subfolder under the cache directory and expects `getFolderSize` to return 0. Folders themselves should add nothing and only file bytes count, which is what the 3072 = 1024 + 2048 sum in the other test already implies. It also expects `getFormatSize(0)` to give "0.00KB", which follows from the comment that values below 1 KB still show in KB with two decimals. Finally it expects `deleteDir` to remove the folder. It declares `throws Exception` like its neighbour, because `getFolderSize` probably declares a checked exception.

The empty checks are uneven. `isEmpty` is asserted true for null, "", an empty list and an empty map. `isNotEmpty` is asserted true for " ", a one-element list, a one-element map and a plain object, and false for null. Only null is run through both functions. If `isNotEmpty` were not the exact opposite of `isEmpty`, for example if it trimmed strings or treated collections differently, nothing would notice. I add the mirror of every existing case: `isNotEmpty` false for "", an empty list and an empty map, and `isEmpty` false for " ", a one-element list, a one-element map and a plain object.

I considered a small helper that asserts both directions at once. It would hide which side failed behind a shared line number, and the file's style is one plain assertion per line. So I write the mirrored assertions out and add a one-line comment that the checks are exact opposites.

Two examples make the new edges concrete. A time 59 min 20 s ago gives "59分钟前" with correct bucketing. If the minute bucket ended early, the result would read in hours and the new assertion would fail. A size of 1048576 bytes gives "1.00MB" today by the rule the existing 1.5 MB case follows, while 1047552 bytes gives "1023.00KB". Those two adjacent values are now both pinned.

Nothing in the existing assertions loosens or moves. The three original date buckets, the year-aware date case, the pass-through of "昨天" and the null result all stay. The 3072-byte folder sum and the three original format values also stay, as do all original empty checks. The class comment should also say that the tests cover the edges where a label or unit changes, so it keeps describing what the file checks.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules of the utilities behind the news times, the cache size and every empty check. */
+/**
+ * The rules of the utilities behind the news times, the cache size and every empty check,
+ * including the edges where one label or unit gives way to the next.
+ */
 public class UtilsTest extends AppCase {
     /**
      * A time the given number of millis before now, formatted like the server's strings in
@@ -37,6 +40,12 @@
         assertEquals("刚刚", DateUtils.formatNewsDate(ago(20_000, server)));
         assertEquals("5分钟前", DateUtils.formatNewsDate(ago(5 * 60_000 + 20_000, server)));
         assertEquals("3小时前", DateUtils.formatNewsDate(ago(3 * 3600_000 + 20_000, server)));
+        // The edges of each bucket, seen from inside: 1 min 20 s is already minutes and
+        // 59 min 20 s still is; 1 h 20 s is already hours and 23 h 20 s still is.
+        assertEquals("1分钟前", DateUtils.formatNewsDate(ago(60_000 + 20_000, server)));
+        assertEquals("59分钟前", DateUtils.formatNewsDate(ago(59 * 60_000 + 20_000, server)));
+        assertEquals("1小时前", DateUtils.formatNewsDate(ago(3600_000 + 20_000, server)));
+        assertEquals("23小时前", DateUtils.formatNewsDate(ago(23 * 3600_000 + 20_000, server)));
         long days = 3 * 24 * 3600_000L;
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(System.currentTimeMillis() - days);
@@ -64,6 +73,24 @@
         assertEquals("0.50KB", DataCleanManager.getFormatSize(512));
         assertEquals("1.50MB", DataCleanManager.getFormatSize(1.5 * 1024 * 1024));
         assertEquals("2.00GB", DataCleanManager.getFormatSize(2.0 * 1024 * 1024 * 1024));
+        // A unit changes exactly at 1024 of the one below; one short of that stays in the
+        // smaller unit.
+        assertEquals("1.00KB", DataCleanManager.getFormatSize(1024));
+        assertEquals("1023.00KB", DataCleanManager.getFormatSize(1023 * 1024));
+        assertEquals("1.00MB", DataCleanManager.getFormatSize(1024 * 1024));
+        assertEquals("1023.00MB", DataCleanManager.getFormatSize(1023.0 * 1024 * 1024));
+        assertEquals("1.00GB", DataCleanManager.getFormatSize(1024.0 * 1024 * 1024));
+        assertTrue(DataCleanManager.deleteDir(cache));
+        assertFalse(cache.exists());
+    }
+
+    @Test
+    public void emptyCacheFolderSizeAndClear() throws Exception {
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty");
+        assertTrue(new File(cache, "sub").mkdirs());
+        // Folders add nothing by themselves: only file bytes count.
+        assertEquals(0, DataCleanManager.getFolderSize(cache));
+        assertEquals("0.00KB", DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(cache)));
         assertTrue(DataCleanManager.deleteDir(cache));
         assertFalse(cache.exists());
     }
@@ -74,12 +101,20 @@
         assertTrue(EmptyUtils.isEmpty(""));
         assertTrue(EmptyUtils.isEmpty(List.of()));
         assertTrue(EmptyUtils.isEmpty(Map.of()));
+        // Each check is the exact opposite of the other, in both directions.
+        assertFalse(EmptyUtils.isNotEmpty(""));
+        assertFalse(EmptyUtils.isNotEmpty(List.of()));
+        assertFalse(EmptyUtils.isNotEmpty(Map.of()));
         // A blank string counts as not empty. Nothing is trimmed.
         assertTrue(EmptyUtils.isNotEmpty(" "));
         assertTrue(EmptyUtils.isNotEmpty(List.of(1)));
         assertTrue(EmptyUtils.isNotEmpty(Map.of("k", 1)));
         // Any other object counts as not empty.
         assertTrue(EmptyUtils.isNotEmpty(new Object()));
+        assertFalse(EmptyUtils.isEmpty(new Object()));
+        assertFalse(EmptyUtils.isEmpty(" "));
+        assertFalse(EmptyUtils.isEmpty(List.of(1)));
+        assertFalse(EmptyUtils.isEmpty(Map.of("k", 1)));
         assertFalse(EmptyUtils.isNotEmpty(null));
     }
 }
